The reroll test does not check everything the reroll is supposed to do. It never looks at the attribute bases after a reroll. A reroll that changes race and magic but leaves the old stats on the player, or that applies stats without storing them, still passes.

It also assumes the first ten chat lines are the login reveal and skips them without checking. The rejoin path does not check the bases either.

The tests should confirm that the bases match the stored stats after first login, after rejoining and after a reroll. They should also compare the whole chat after a reroll, login reveal first.

The first test checks the attribute bases once, right after the first join. It compares a list of `vars.hp`, `vars.dmg`, `vars.armor` and `vars.tough` with the base values read through `m_21051_(a).m_22115_()` for the four attributes. That comparison lives inline in the test body. The reroll test never uses it, and neither does the rejoin half of the first test.

The reroll test has two weak spots. First, it resets only the four string fields `race`, `racemagic`, `magic` and `magicmove1` to "none". Nothing tells it whether the stats were rolled again or applied to the player. Second, it compares only `chat.subList(10, chat.size())` with the reroll reveal and drops the first ten lines unread. The comment says these follow "the ten lines of the login reveal", but the test never checks that.

Take a reroll that writes new strings and a new `vars.hp` but never touches the attributes. Say the login rolled hp 20 and the reroll stores hp 14 while the max-health base stays at 20. The present test passes, because it checks only `assertRolled`, the chat tail, the item count and the client NBT.

Take the opposite bug too: the reroll sets the bases from a local roll but never writes the stats back into the variables. That also passes today, since the variables still hold the old, self-consistent login values.

To catch both, I move the existing bases comparison, unchanged, into a helper `assertBases(player, vars)` next to `assertRolled`. Its toughness comment moves with it. The first test calls it where the inline check was, so that assert behaves exactly as before. The rejoin path also calls it, on `again`, right after the saved variables are compared. The header already says rejoining keeps the stored values, and bases that came back different would be a real regression. I only check bases there, not health, to keep the rejoin check focused on stored state.

In the reroll test, I also zero the four stats along with the strings, as `vars.hp = vars.dmg = vars.armor = vars.tough = 0`. I think the four are doubles. They sit in a `List.of` that is compared for equality with a list of base values, which only works if all four box to `Double`, so the chained assignment compiles. After the item is used, `assertBases(player, vars)` has to hold.

With the zeroing, both bugs fail. A reroll that stores stats but does not apply them gives bases of 20 against a stored hp of 14. A reroll that applies stats but does not store them leaves hp at 0 against a base above zero. Zeroing cannot cause a false failure: hp passed `player.m_21223_() > 0` at login, and a correct reroll overwrites all four fields anyway.

I do not assert current health after the reroll. Whether the reroll heals the player to the new maximum is not something the test's header promises. A new hp above the old one could leave current health below it, so such a check would be guessing.

For the chat, I build the login reveal with `reveal("You Are A -", vars)` before the fields are overwritten, while they still hold the values the reveal was sent with. After the reroll, I assert that the whole of `Game.chat(player)` equals that list followed by `reveal("Your Stats Are -", vars)`. I join them with `Stream.concat(...).toList()`; `Stream` is already imported, so no new import is needed. Building the expected login lines after the reset would be wrong, since they would read "none". Keeping the `subList(10, ...)` approach would keep the blind spot. A plain whole-list comparison is also stricter than the tail check and gives a readable failure message.

As an example, suppose the join posted only nine reveal lines and the reroll posted its ten. Today `subList(10, 19)` yields nine lines starting at the reroll's second line, and the failure points at the reroll reveal, not at the real cause. With the new check, the expected twenty lines are set against the nineteen actual ones, and the missing login line shows up where it belongs. In the normal case of ten plus ten lines, both versions pass; the new one has also checked the first ten.

The rest of the reroll test stays as it is: the stack of two, the count of 1 after one use, the tick, and the client NBT comparison. The helper reads the player's attribute instances directly, so it needs the player passed in, not just the variables. It is private, so nothing outside the class is affected. Finally, the file header names what each helper checks. I extend it to say that rejoining keeps the bases, that the reroll sets the bases to the new stats, and that its reveal comes after the unchanged login reveal. I also mention `assertBases` next to `assertRolled` and `reveal`, so the header stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the race roll. A new player must get a valid race, race magic and magic, attribute bases
  * equal to the rolled stats, the reveal in chat, and a matching client copy. Rejoining under the
- * same name must keep the stored values and add no chat. The reroll item rolls again, appends the
- * reveal and uses up one item. RACE_MAGICS and FIRST_MOVES define what assertRolled accepts, and
- * reveal builds the expected chat lines.
+ * same name must keep the stored values and bases and add no chat. The reroll item rolls again,
+ * sets the bases to the new stats, appends its reveal after the unchanged login reveal and uses up
+ * one item. RACE_MAGICS and FIRST_MOVES define what assertRolled accepts, assertBases compares the
+ * attribute bases with the stats, and reveal builds the expected chat lines.
  */
 package net.mcreator.sds;
 
@@ -47,9 +48,7 @@
 			SdsModVariables.PlayerVariables vars = Game.vars(player);
 			races.add(vars.race);
 			assertRolled(vars);
-			// Bases; the game caps toughness at 20.
-			assertEquals(List.of(vars.hp, vars.dmg, vars.armor, vars.tough), Stream.of(Attributes.f_22276_, Attributes.f_22281_, Attributes.f_22284_,
-					Attributes.f_22285_).map(a -> player.m_21051_(a).m_22115_()).toList());
+			assertBases(player, vars);
 			// Current health must be above zero and equal the rolled hp.
 			assertTrue(player.m_21223_() > 0 && player.m_21223_() == vars.hp);
 			assertEquals(reveal("You Are A -", vars), Game.chat(player));
@@ -60,6 +59,8 @@
 			ServerPlayer again = Game.server().getPlayerList().join(player.getName(), false);
 			Game.MC.tick();
 			assertEquals(vars.writeNBT(), Game.vars(again).writeNBT());
+			// The attribute bases come back with the variables.
+			assertBases(again, vars);
 			// No reveal on the second login.
 			assertEquals(List.of(), Game.chat(again));
 			assertEquals(vars.writeNBT(), Game.clientVars().writeNBT());
@@ -72,16 +73,21 @@
 	void rerollRollsAgainRevealsAndUsesUpOneItem() {
 		ServerPlayer player = Game.join(false);
 		SdsModVariables.PlayerVariables vars = Game.vars(player);
+		// The login reveal, built before the fields below are overwritten.
+		List<String> login = reveal("You Are A -", vars);
 		// All four are set to "none", so passing assertRolled shows that the reroll overwrote
 		// them.
 		vars.race = vars.racemagic = vars.magic = vars.magicmove1 = "none";
+		// The stats are zeroed, so matching bases show that the reroll stored new stats and
+		// applied them.
+		vars.hp = vars.dmg = vars.armor = vars.tough = 0;
 		// A stack of two, so one use leaves a count of 1.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SdsModItems.REROLL.get(), 2));
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertRolled(vars);
-		List<String> chat = Game.chat(player);
-		// The reveal follows the ten lines of the login reveal.
-		assertEquals(reveal("Your Stats Are -", vars), chat.subList(10, chat.size()));
+		assertBases(player, vars);
+		// The reveal follows the login reveal, which stays as the first ten lines.
+		assertEquals(Stream.concat(login.stream(), reveal("Your Stats Are -", vars).stream()).toList(), Game.chat(player));
 		assertEquals(1, player.m_21205_().getCount());
 		// The sync reaches the client only after a tick.
 		Game.MC.tick();
@@ -94,6 +100,12 @@
 		assertEquals(FIRST_MOVES.get(vars.magic), vars.magicmove1);
 	}
 
+	private static void assertBases(ServerPlayer player, SdsModVariables.PlayerVariables vars) {
+		// Bases; the game caps toughness at 20.
+		assertEquals(List.of(vars.hp, vars.dmg, vars.armor, vars.tough), Stream.of(Attributes.f_22276_, Attributes.f_22281_, Attributes.f_22284_,
+				Attributes.f_22285_).map(a -> player.m_21051_(a).m_22115_()).toList());
+	}
+
 	private static List<String> reveal(String first, SdsModVariables.PlayerVariables vars) {
 		return List.of(first, vars.race, "Your Race Magic -", vars.racemagic, "Your Magic -", vars.magic, "Your Curses -", vars.curses, "Your Passives -",
 				vars.passives);
